The EULA start servlet packs everything into one long doPost: session marking, cache headers, building the stylesheet path, building the XML document and running the transform. Two spots are more awkward than they need to be. Cache-Control is set twice and the first value is always overwritten. The OMA root is closed in both arms of the OEM branch. Please reorganise the handler so each step reads on its own and the duplicated bits go away. Response headers, session attributes, the stylesheet used and the XML handed to it must stay exactly as they are today.

Today doPost does five jobs in one go. It marks the session with "eulasession" and "CurrentProgram". It makes four cache-related setHeader calls. It sets the content type and gets the writer. It builds the path to the eulaframeset stylesheet and the XML document for it. Then it runs the transform and closes the writer. The logic is simple, but it sits inline, and two parts repeat themselves without need.

The first repeat is the header block. It calls response.setHeader("Cache-Control","no-cache") and then right away response.setHeader("Cache-Control","no-store"). The comment above those lines already says that setHeader replaces an earlier value of the same name, so only no-store is ever sent. The no-cache call is dead. A reader has to read the comment to see that it does nothing. I want one Cache-Control call with the value that really goes out, plus the Pragma and Expires lines, in a small private static method named disableCaching that takes the response. doPost then calls it in the same spot, before the content type is set, so the order of header calls for the surviving values stays the same.

The second repeat is the XML building. xmlString starts with the XML declaration and "<OMA>". An if/else on getOEMInfoXML(programCode) then appends either oemString + "</OMA>" or just "</OMA>". The closing tag appears in both arms, and the assignment to oemString sits inside the condition, which makes the test hard to read. I plan a private static buildEulaXml(omaCSUtilObj, programCode). It calls getOEMInfoXML once, appends the fragment only when compareTo("") is not 0, and appends "</OMA>" once, outside the condition. I keep the same non-empty test instead of appending the fragment without a check. That way the method does exactly what the old branch did and needs no assumption about what an empty result contains.

The stylesheet path is the third piece. It is currently a four-line concatenation of getOMAXSLRootPath(), "/", programCode and "/template/eulaframeset.xsl", with a comment explaining what it resolves to. I move the template suffix into a private constant and the concatenation into getFramesetStylesheetPath(omaCSUtilObj, programCode). The constructor of OMAStylesheetLoader then gets the method's result directly, and the old explanatory comment moves onto the helper, where it is still true.

I considered a bigger split, such as moving the transform and its try/catch into a helper too. That part is already short and clear. Its error handling, where the failure is logged and not rethrown and the writer is closed afterwards, reads best where it is. Moving it would also scatter the out.close() comment away from the stream it talks about. I also leave the session attribute names inline. Another servlet looks for "eulasession", and those strings are part of how the two servlets agree, so I do not want to touch them.

The helpers are private and static, so nothing outside the class sees a new name, and doPost and doGet keep their signatures. The order of side effects in doPost is unchanged. The OMACSUtil object is created, then the loader is built from the path, then getOEMInfoXML is called, then the debug log is written and the transform runs. The helpers only group the calls that were already there. They reuse the same OMACSUtil instance passed in rather than creating new ones.

As for edge cases, if getOEMInfoXML returns null, the old code threw a NullPointerException on compareTo inside doPost. The new code throws the same exception from inside buildEulaXml, which is still within doPost's call. I leave it that way because this is a refactor, not a behaviour change. An empty string from getOEMInfoXML still yields an empty OMA element, and a non-empty fragment is still placed between the opening and closing tags with nothing added around it.

Here are two examples. When getOEMInfoXML("dsa") returns "", the old code takes the else branch and produces <?xml version="1.0" encoding="UTF-8"?><OMA></OMA>. The new code skips the append and closes the root, giving the same string. When it returns "<OEM>x</OEM>", the old code produces <?xml version="1.0" encoding="UTF-8"?><OMA><OEM>x</OEM></OMA>. The new code appends the fragment and then "</OMA>", giving the identical string. The stylesheet path for program "dsa" is still the XSL root followed by "/dsa/template/eulaframeset.xsl", because the constant holds exactly the old suffix.

On the response, the old sequence ends with Cache-Control: no-store, Pragma: no-cache and Expires: -1. The first Cache-Control value was replaced, so the new single call produces the same set of headers. The comment about setHeader replacing values becomes pointless once there is only one call. I replace it with a short javadoc on disableCaching that says no-store is what is sent.

A test should drive doPost with a mocked request and response and check the header values, including that Cache-Control ends as no-store. It should also check both session attributes and the contenttype attribute. For buildEulaXml, a test should pin the exact output string for an empty OEM result and for a non-empty one. For getFramesetStylesheetPath, a test should pin the resulting path for "dsa" against a known XSL root.

@@ -23,6 +23,19 @@
 
 public final class DSAStartEULAServlet extends OMAHttpServlet
 {
+	private static final String EULA_FRAMESET_TEMPLATE = "/template/eulaframeset.xsl";
+
+	/**
+	 *	Sets the headers that keep the EULA frameset out of caches.
+	 *	Cache-Control is sent as no-store.
+	 */
+	private static void disableCaching (HttpServletResponse response)
+	{
+		response.setHeader("Cache-Control","no-store"); //HTTP 1.1
+		response.setHeader("Pragma","no-cache"); 		//HTTP 1.0
+		response.setHeader("Expires","-1"); 			//Prevents caching
+	}
+
 	/**
 	 *	doPost () function
 	 * @throws IOException 
@@ -42,12 +55,7 @@
 		String programCode = "dsa";
 		session.setAttribute ("CurrentProgram", programCode);
 
-		// setHeader replaces an earlier value of the same name, so only the second Cache-Control
-		// value, no-store, is sent.
-		response.setHeader("Cache-Control","no-cache"); //HTTP 1.1
-		response.setHeader("Cache-Control","no-store"); //HTTP 1.1
-		response.setHeader("Pragma","no-cache"); 		//HTTP 1.0
-		response.setHeader("Expires","-1"); 			//Prevents caching
+		disableCaching (response);
 		String contentType = OMAHttpServlet.getContentHeader ();
 		response.setContentType (contentType);
 		PrintWriter out = response.getWriter ();
@@ -56,29 +64,11 @@
 
 		// Style Sheet Object
 		OMACSUtil              omaCSUtilObj    = new OMACSUtil();
-		// For program "dsa" this resolves to the XSL root followed by
-		// /dsa/template/eulaframeset.xsl.
-		String                 xslFile         = omaCSUtilObj.getOMAXSLRootPath() +
-				"/" +
-				programCode +
-				"/template/eulaframeset.xsl";
-		OMAStylesheetLoader    framesLoaderObj = new OMAStylesheetLoader(xslFile);
+		OMAStylesheetLoader    framesLoaderObj = new OMAStylesheetLoader(
+				getFramesetStylesheetPath (omaCSUtilObj, programCode));
 
-		// XML string 
-		String                 xmlString  = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-		"<OMA>";
-		String                 oemString  = "";
-
-		// The OEM fragment is inserted only when it is non-empty; either way the root is closed,
-		// so no OEM data yields an empty OMA element.
-		if ((oemString = omaCSUtilObj.getOEMInfoXML(programCode)).compareTo ("") != 0)
-		{
-			xmlString = xmlString + oemString + "</OMA>";
-		}
-		else
-		{
-			xmlString = xmlString + "</OMA>";
-		}
+		// XML string: OMA root holding the OEM information for the program, if any
+		String                 xmlString       = buildEulaXml (omaCSUtilObj, programCode);
 
 		DSALogging.getInstance ().writeLog (DSALogging.cDebug, 
 						"DSAStartEULAServlet.doPost: final xml is:\n" + xmlString); 
@@ -104,6 +94,33 @@
 						"DSAStartEULAServlet.doPost: exiting the block");
 	}
 
+	/**
+	 *	Returns the frameset stylesheet path. For program "dsa" this resolves to the
+	 *	XSL root followed by /dsa/template/eulaframeset.xsl.
+	 */
+	private static String getFramesetStylesheetPath (OMACSUtil omaCSUtilObj, String programCode)
+	{
+		return omaCSUtilObj.getOMAXSLRootPath() + "/" + programCode + EULA_FRAMESET_TEMPLATE;
+	}
+
+	/**
+	 *	Builds the document for the frameset stylesheet. The OEM fragment is inserted only
+	 *	when it is non-empty; either way the root is closed, so no OEM data yields an
+	 *	empty OMA element.
+	 */
+	private static String buildEulaXml (OMACSUtil omaCSUtilObj, String programCode)
+	{
+		String xmlString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "<OMA>";
+		String oemString = omaCSUtilObj.getOEMInfoXML(programCode);
+
+		if (oemString.compareTo ("") != 0)
+		{
+			xmlString = xmlString + oemString;
+		}
+
+		return xmlString + "</OMA>";
+	}
+
 	public void doGet (HttpServletRequest request, 
 			HttpServletResponse response) throws ServletException, IOException
 	{
